The parameter row can report which of its six slots was tapped, but it cannot show which value is currently chosen. Screens using it have to track the choice themselves and have no simple way to highlight it. The row should be able to mark one slot as the current choice, clear that choice, and report it back. This lets a state-aware background make the selection visible.

Today ParamLineView is a thin wrapper around six buttons. Each gets its position 0 to 5 as a tag in init. Every click is forwarded to a single OnParamClickListener. setBackground pushes one drawable resource onto all six. Nothing in the class remembers or displays a choice. The fragment that uses these rows fills the button texts directly through paramBtns and installs a listener per row, so any idea of "the current number" or "the current curl" lives outside the row. Its buttons all look alike whatever was picked. That gap belongs to this view's own job of being a one-of-six picker.

The natural mechanism is the view selected state. If a button is marked selected, a state-list drawable handed to setBackground switches to its selected item without further code. So I want the row to hold one selected index and apply setSelected across paramBtns so that exactly that button is on. The index uses the same numbering as the tags, so a listener can pass the tag of the clicked button straight back. I also want a getter and a way to clear the choice.

I considered making onBtnClicked select the tapped slot automatically. I am not doing that. Some rows, such as the title line, are probably not meant to be pickers at all, and a click that changes drawable state there would alter what users see today. Keeping selection explicit leaves every current caller unaffected. A listener that wants the behaviour can opt in with one call. Clicks still reach the listener exactly as before.

Edge cases come from the bounds. An index below 0 or at or above paramBtns.size() clears the selection instead of throwing, and the stored value becomes -1. Take setSelectedIndex(2) on a fresh row: the button tagged 2 is selected, the other five are not, and getSelectedIndex returns 2. Take setSelectedIndex(7) or setSelectedIndex(-3): all six are deselected and getSelectedIndex returns -1. Before any call, the field starts at -1 and no button is selected, which matches today's state. Like setBackground, these methods read paramBtns, which is bound in init, so they are safe after construction. setBackground stays as it is. With a plain drawable the selection is tracked but not visible, which is fine and needs no special handling.

A test should check four things. Selecting index i leaves only the button whose tag is i selected. A second selection moves the mark rather than adding to it. clearSelection and out-of-range indices both deselect everything and make getSelectedIndex return -1. Click forwarding to the listener is unchanged with or without a selection.

@@ -32,6 +32,8 @@
 
     private Context context;
     private OnParamClickListener clickListener;
+    /** Index of the slot currently marked selected, or -1 when none is. */
+    private int selectedIndex = -1;
     public interface OnParamClickListener {
         void onItemClicked(View btn);
     }
@@ -48,6 +50,31 @@
             //noinspection deprecation
             view.setBackground(context.getResources().getDrawable(background));
         }
+    }
+
+    /**
+     * Marks the button at index (same numbering as its tag) as selected and clears the others, so a
+     * state-list background can highlight the chosen slot. An index outside the row clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= paramBtns.size())
+            index = -1;
+        for (int i = 0; i < paramBtns.size(); i++) {
+            paramBtns.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the selected slot, or -1 when no slot is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
     public ParamLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
